The tests for SAPClientInfo have gaps. Only a type-1 object goes through write and read, so nothing checks that the other connection types survive serialization. getConnectionType is checked in a single chain of mutations on one object, so each expected type depends on every earlier step. A failure early in the chain hides the later cases and does not show which field combination broke. getKEY is checked with only one mixed example. I want every connection type round-tripped and classified on its own object, and getKEY pinned for all-empty and all-null arguments, with every existing check kept.

Only writeThenReadKeepsTheSettings exercises write followed by read today. It builds its object from type1(), adds a gateway host, a TP name and a few numeric and flag settings, writes it and reads it into a fresh object. It then compares the two through _print and checks the password and connection-check flag directly. The object it serializes carries none of the fields that make types 2, 3, 4 and 5: R3 name, group, gateway service, TP host, or an empty system number or user. The header comment says write followed by read must keep the settings, but only one shape of settings is actually checked.

getConnectionTypeFollowsTheFilledFields is one chain. It starts from type1() and expects 1. It adds gateway host "gateway" and service "sapgw00" and expects 3. It clears the system number and expects -1, then adds R3 name "DEV" and group "PUBLIC" and expects 2. Then it clears the user and expects -1, adds TP name "tp" and expects 4, and adds TP host "tphost" and expects 5. Each assertion only means something given all the mutations before it. If classification of type 3 broke, JUnit would stop at that assertion, and the 2, 4 and 5 cases would never run. The type-2 object itself exists only partway through a method, so no other test can reuse it.

The chain already fixes exact field combinations with known classifications. I can turn those states into named builders next to type1(). type3() is type1() plus gateway host and service. type2() is type3() with the system number cleared and R3 name and group set. type4() is type2() with the user cleared and TP name set. type5() is type4() plus TP host. Each builder starts from the previous one, so every builder gives exactly the state the chain reached before asserting that type. The expected values are the ones the chain already asserts, not new guesses about getConnectionType.

The obvious alternative is to keep the chain and add more assertions to it. That makes the coupling worse. I could also build each state from scratch with every setter spelled out, but that repeats the client, language and host setup five times, and the copies could drift apart. Chaining the builders keeps the one definition of each state in one place.

With the builders, the classification test becomes five independent calls: type1() gives 1, type3() gives 3, type2() gives 2, type4() gives 4, type5() gives 5. I keep the existing method name for this test. The two -1 cases move into their own test. One is type3() with the system number cleared, the state the chain reached before adding R3 name and group. The other is type2() with the user cleared, the state before adding the TP name. Each of the original eight assertions, including the getKEY one, still exists in the same form. It just no longer depends on the ones before it.

getKEY moves into its own test as well. Its existing comment says it joins all twelve arguments with colons, that an empty string adds nothing between them and that null adds the word null. The one example, "DEV:TYPE2:800:::EN:localhost:null:DEV:PUBLIC:gateway:sapgw00", shows both rules, but only once each. Two more cases follow directly from the stated rule. Twelve empty strings must give eleven colons and nothing else. Twelve nulls must give "null" twelve times joined by eleven colons. Both pin the join at its extremes: an empty first or last argument, and null in every position rather than only the eighth.

For serialization, I pull the write-then-read steps into a roundTrip helper next to in(). It writes into a ByteArrayOutputStream through OZDataOutputStream, creates a fresh SAPClientInfo, reads back through in() and returns the copy. writeThenReadKeepsTheSettings then calls roundTrip(sci) instead of its four inline lines. Its assertions stay as they are: the TYPE1 type name, the printed comparison, the password and the connection-check flag.

The new round-trip test walks type1() through type5() in an array. For each it checks three things. The copy's getConnectionType equals the expected number, which is the array index plus one. _print output matches the original's. The password is still "secret". That last check is there because, as the existing comment notes, _print does not show the password, and every builder inherits "secret" from type1(). For type2(), for example, the original classifies as 2. Today nothing checks that R3 name "DEV" and group "PUBLIC" survive write and read. With the new test, the copy must classify as 2 as well, which it can only do if the system number is still empty and R3 name and group are still present. For type4(), the copy must classify as 4, so the empty user must stay empty and TP name "tp" must come back.

I compare connection types instead of getType() for the copies on purpose. The existing test shows that a copy read back reports "TYPE1" even though type1() never calls setType. That suggests read probably derives the type name from the fields, but nothing in the test fixes what name it would give the other types. getConnectionType is already pinned for exactly these builders, so asserting it on the copy adds no new assumption about behaviour. The only new claim is the one the header already makes: settings survive write and read.

One edge case: type4() and type5() have an empty user while the password is still set. That is deliberate, because it is the state the chain already classified as 4 and 5. The round trip must bring the password back unchanged in that state too. Each assertion in the loop carries a message naming the type, so a failure reports which builder broke instead of just an index.

Nothing outside the test class changes. I call only methods the file already calls: the setters, write, read, _print, getPWD, getConnectionType and getKEY. No import is needed, because the builders and helper use only SAPClientInfo, the byte streams and the OZ stream classes that are already imported. The existing helpers in() and printed() are reused as they are.

The header comment currently says write followed by read must keep the settings, without saying for which objects. I am updating it to say this holds for every connection type, and that classification is checked on an object built for each type alone. The save test and the read-from-attributes test are untouched. They already use type1() directly, and type1() itself stays as it is.

Per type, the new tests pin down two things. First, each builder classifies as its own number in isolation. Second, write and read preserve that number, the printed settings and the password. For getKEY they pin the two boundary outputs: eleven bare colons, and "null:null:null:null:null:null:null:null:null:null:null:null". If any of this regresses, the failing test names the exact type or argument pattern, not a point partway through a chain.

@@ -1,8 +1,9 @@
 /*
- * Checks SAPClientInfo. write followed by read must keep the settings, and read must rebuild the
- * object from only the attributes present. save must write the keys of the configured type, and
- * getConnectionType must classify the object by its filled fields. Settings are compared through
- * _print output and through the keys save writes after the DEV. prefix.
+ * Checks SAPClientInfo. write followed by read must keep the settings of every connection type,
+ * and read must rebuild the object from only the attributes present. save must write the keys of
+ * the configured type, and getConnectionType must classify the object by its filled fields, each
+ * type checked on an object built for it alone. Settings are compared through _print output and
+ * through the keys save writes after the DEV. prefix.
  */
 package oz.sap.jco;
 
@@ -39,8 +40,49 @@
 		return sci;
 	}
 
+	/** type1() plus a gateway host and service: getConnectionType gives 3. */
+	private static SAPClientInfo type3() {
+		SAPClientInfo sci = type1();
+		sci.setGWHost("gateway");
+		sci.setGWServ("sapgw00");
+		return sci;
+	}
+
+	/** type3() without a system number but with an R3 name and group: getConnectionType gives 2. */
+	private static SAPClientInfo type2() {
+		SAPClientInfo sci = type3();
+		sci.setSystemNO("");
+		sci.setR3Name("DEV");
+		sci.setGroup("PUBLIC");
+		return sci;
+	}
+
+	/** type2() without a user but with a TP name: getConnectionType gives 4. */
+	private static SAPClientInfo type4() {
+		SAPClientInfo sci = type2();
+		sci.setUser("");
+		sci.setTPName("tp");
+		return sci;
+	}
+
+	/** type4() plus a TP host: getConnectionType gives 5. */
+	private static SAPClientInfo type5() {
+		SAPClientInfo sci = type4();
+		sci.setTPHost("tphost");
+		return sci;
+	}
+
 	private static OZDataInputStream in(ByteArrayOutputStream bytes) {
 		return new OZDataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	/** Writes sci and reads it back into a fresh object. */
+	private static SAPClientInfo roundTrip(SAPClientInfo sci) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		sci.write(new OZDataOutputStream(bytes));
+		SAPClientInfo back = new SAPClientInfo();
+		back.read(in(bytes));
+		return back;
 	}
 
 	/** The keys that save writes, without the prefix. */
@@ -72,10 +114,7 @@
 		sci.setCheckPeriod(200);
 		sci.setTrace(true);
 		sci.setDoConnectionCheck(true);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		sci.write(new OZDataOutputStream(bytes));
-		SAPClientInfo back = new SAPClientInfo();
-		back.read(in(bytes));
+		SAPClientInfo back = roundTrip(sci);
 
 		// type1() never calls setType, yet the copy read back reports TYPE1.
 		assertEquals("TYPE1", back.getType());
@@ -83,6 +122,19 @@
 		// The password is asserted on its own because _print output doesn't contain it.
 		assertEquals("secret", back.getPWD());
 		assertEquals(true, back.isDoConnecionCheck());
+	}
+
+	@Test
+	public void writeThenReadKeepsEveryConnectionType() throws IOException {
+		SAPClientInfo[] all = { type1(), type2(), type3(), type4(), type5() };
+		for (int i = 0; i < all.length; i++) {
+			SAPClientInfo back = roundTrip(all[i]);
+			// The copy must be classified like the original: the i-th builder gives type i + 1.
+			assertEquals("type " + (i + 1), i + 1, SAPClientInfo.getConnectionType(back));
+			assertEquals("type " + (i + 1), printed(all[i]), printed(back));
+			// Every builder keeps the password of type1(), which _print output doesn't contain.
+			assertEquals("type " + (i + 1), "secret", back.getPWD());
+		}
 	}
 
 	@Test
@@ -128,31 +180,40 @@
 
 	@Test
 	public void getConnectionTypeFollowsTheFilledFields() {
-		SAPClientInfo sci = type1();
 		// Client, user, language, host and system number give type 1, and adding gateway host and
 		// service gives type 3.
-		assertEquals(1, SAPClientInfo.getConnectionType(sci));
-		sci.setGWHost("gateway");
-		sci.setGWServ("sapgw00");
-		assertEquals(3, SAPClientInfo.getConnectionType(sci));
-		sci.setSystemNO("");
-		assertEquals(-1, SAPClientInfo.getConnectionType(sci));
-		sci.setR3Name("DEV");
-		sci.setGroup("PUBLIC");
-		// Without a system number the result is -1 until an R3 name and group are set, which gives
-		// type 2.
-		assertEquals(2, SAPClientInfo.getConnectionType(sci));
-		sci.setUser("");
-		// An empty user gives -1, yet a TP name alone then gives type 4 and a TP host gives type
-		// 5.
-		assertEquals(-1, SAPClientInfo.getConnectionType(sci));
-		sci.setTPName("tp");
-		assertEquals(4, SAPClientInfo.getConnectionType(sci));
-		sci.setTPHost("tphost");
-		assertEquals(5, SAPClientInfo.getConnectionType(sci));
+		assertEquals(1, SAPClientInfo.getConnectionType(type1()));
+		assertEquals(3, SAPClientInfo.getConnectionType(type3()));
+		// Without a system number, an R3 name and group give type 2.
+		assertEquals(2, SAPClientInfo.getConnectionType(type2()));
+		// Without a user, a TP name alone gives type 4 and a TP host gives type 5.
+		assertEquals(4, SAPClientInfo.getConnectionType(type4()));
+		assertEquals(5, SAPClientInfo.getConnectionType(type5()));
+	}
+
+	@Test
+	public void getConnectionTypeGivesMinusOneForIncompleteFields() {
+		// Without a system number the result is -1 until an R3 name and group are set.
+		SAPClientInfo noSystem = type3();
+		noSystem.setSystemNO("");
+		assertEquals(-1, SAPClientInfo.getConnectionType(noSystem));
+		// An empty user gives -1 until a TP name is set.
+		SAPClientInfo noUser = type2();
+		noUser.setUser("");
+		assertEquals(-1, SAPClientInfo.getConnectionType(noUser));
+	}
+
+	@Test
+	public void getKEYJoinsAllTwelveArguments() {
 		// getKEY joins all twelve arguments with colons: an empty string adds nothing between them
 		// and null adds the word null.
 		assertEquals("DEV:TYPE2:800:::EN:localhost:null:DEV:PUBLIC:gateway:sapgw00",
 				SAPClientInfo.getKEY("DEV", "TYPE2", "800", "", "", "EN", "localhost", null, "DEV", "PUBLIC", "gateway", "sapgw00"));
+		// Twelve empty strings leave only the eleven colons.
+		assertEquals(":::::::::::",
+				SAPClientInfo.getKEY("", "", "", "", "", "", "", "", "", "", "", ""));
+		// Twelve nulls give the word null twelve times.
+		assertEquals("null:null:null:null:null:null:null:null:null:null:null:null",
+				SAPClientInfo.getKEY(null, null, null, null, null, null, null, null, null, null, null, null));
 	}
 }
